The bottom buttons on the quote page miss zone stat switch changes that arrive while the page is not in the resumed state. Such a value is thrown away, so when the user comes back the buttons still show the old state until the switch changes again. Please make the page carry the most recent change over, so that every bottom button present has it once the page resumes. Changes that arrive while the page is resumed should reach the buttons immediately, as now. A change still waiting when the view is destroyed should not outlive that view.

The gap is in updateZoneStatSwitch. It passes the value to bottomButton, bottomBarButton, bottom1Button and bottom2Button only when isResumed() is true, and there is no other branch. A value that arrives at any other moment vanishes, and the comment in the method says as much: the buttons keep their old state until the next change. Nothing in onResume makes up for it, since the end of that method only sets visibility and sends the foreground and request signals.

This matters more than a rare race would. The method is probably called from a LiveData observer bound to the view's lifecycle. Such an observer is active from the started state, which comes before resumed, and a value set while the page is stopped is handed over as it starts again. At that moment isResumed() is still false, so the guard discards exactly the value the returning page needs. LiveData then regards it as delivered and does not send it to that observer again.

The smallest idea would be to drop the isResumed() check and always forward. I don't want that, because the guard looks deliberate: it keeps a page that is not in front from touching its buttons, and setZoneStatSwitch on a button may do more than repaint, which I would have to check. Reading the current value from the view model on each resume is another option, but it would push a value to the buttons on every return even when nothing has changed. Keeping the missed value and delivering it once on resume leaves the guard's intent alone and only closes the hole.

One value is enough, because the switch is a state and not a sequence of events. I keep it in pendingZoneStatSwitch next to a separate boolean, hasPendingZoneStatSwitch. Using null to mean nothing is waiting would be shorter, but the parameter is a boxed Boolean and the resumed path passes whatever it receives straight on, null included. With the flag, a null that arrives in the background is treated the same way as one that arrives in front.

Take a page whose buttons were last given false. It pauses, and true arrives. Under the present lines the isResumed() test fails, nothing is stored, and after onResume the buttons still have false. Under the new lines true is kept, and onResume hands it to each of the four buttons that exist and then forgets it. If true and then false arrive while the page is away, only false is delivered, once. If nothing arrives, the flag is unset and resume makes no setZoneStatSwitch call, as today.

The order inside onResume deserves thought. I deliver the kept value last, after dispatchForeground() and dispatchRequest(). The buttons then see it as they would see a switch flipped just after the page came back, a sequence they already have to handle. It also copes with a value that one of those two calls might set off synchronously, because isResumed() is already true while onResume is running, so the resumed branch forwards that value and clears the older one. For the same reason the delivery need not go back through updateZoneStatSwitch, whose check would always pass at that point; it calls the shared forwarding step directly.

Two cases could leave a stale value behind. If a value arrives while resumed and an older one is somehow still kept, the older one would overwrite the newer on the next resume, so the resumed branch clears it first. If the view is destroyed before the page resumes, the value belongs to a view that is gone, so onDestroyView clears it beside the clearViewModel calls. The next view probably registers a fresh observer and receives the current value anyway.

A test should pin down that a value sent while paused reaches the buttons after resume and only once, that the last of several wins, that a resumed change is forwarded at once, and that destroying the view discards a waiting value. Nothing public changes: the new members are private and setZoneStatSwitch keeps its signature. QuoteContentFragment tests fragments with instanceof FunctionMenuFragment, and that check is unaffected.

@@ -63,6 +63,14 @@
   public View hkBottomView;
 
   /**
+   * Latest zone-stat value that arrived while not resumed; only meaningful while
+   * hasPendingZoneStatSwitch is true, because the value itself may be null.
+   */
+  private Boolean pendingZoneStatSwitch;
+
+  private boolean hasPendingZoneStatSwitch;
+
+  /**
    * Wraps the stock in an EQParam, copies every extra from parcelableParam onto it and passes it
    * to dispatchRuntimeParam. It does nothing when stockInfo is null.
    */
@@ -109,6 +117,8 @@
     clearViewModel(bottom2Button);
     clearViewModel(bottomButton);
     clearViewModel(bottomBarButton);
+    // A value still waiting for a resume belongs to the view that is going away.
+    clearPendingZoneStatSwitch();
   }
 
   @Override
@@ -132,6 +142,8 @@
     setButtonsVisibility(View.VISIBLE);
     dispatchForeground();
     dispatchRequest();
+    // Last, so that a value set off by the dispatch calls above is delivered as well.
+    applyPendingZoneStatSwitch();
   }
 
   @Override
@@ -364,14 +376,38 @@
   }
 
   private void updateZoneStatSwitch(Boolean isCheck) {
-    // Values delivered while not resumed are dropped and not replayed here, so the buttons keep
-    // their old state until the next change.
     if (isResumed()) {
-      setZoneStatSwitch(bottomButton, isCheck);
-      setZoneStatSwitch(bottomBarButton, isCheck);
-      setZoneStatSwitch(bottom1Button, isCheck);
-      setZoneStatSwitch(bottom2Button, isCheck);
-    }
+      // The newest value wins, so an older kept one must not come back on the next resume.
+      clearPendingZoneStatSwitch();
+      applyZoneStatSwitch(isCheck);
+    } else {
+      // Only the latest value is kept; onResume hands it to the buttons.
+      pendingZoneStatSwitch = isCheck;
+      hasPendingZoneStatSwitch = true;
+    }
+  }
+
+  private void applyZoneStatSwitch(Boolean isCheck) {
+    setZoneStatSwitch(bottomButton, isCheck);
+    setZoneStatSwitch(bottomBarButton, isCheck);
+    setZoneStatSwitch(bottom1Button, isCheck);
+    setZoneStatSwitch(bottom2Button, isCheck);
+  }
+
+  /**
+   * Does not check isResumed, which may still be false while onResume is running.
+   */
+  private void applyPendingZoneStatSwitch() {
+    if (hasPendingZoneStatSwitch) {
+      Boolean isCheck = pendingZoneStatSwitch;
+      clearPendingZoneStatSwitch();
+      applyZoneStatSwitch(isCheck);
+    }
+  }
+
+  private void clearPendingZoneStatSwitch() {
+    pendingZoneStatSwitch = null;
+    hasPendingZoneStatSwitch = false;
   }
 
   /**
